The timeline list asks for a header even when it has no rows, but the header content only reaches the screen when a load reports more data. A user with no timelines, or a load that ends the list, leaves the header blank or stale even though the response carried it. A response with a header but no timelines loses it entirely.

Show the header from every response that has one, whether or not rows or further pages follow. A response without one should leave the current header alone, and header views created after a load should start filled in. Row loading and the outer refresh callback stay as they are.

The header of this list does not come from a request of its own. It arrives inside the same result as the timelines, so doLoadMoreTask has to set it aside and the refresh listener has to put it on screen later. The gap lies between those two steps: the header can be loaded correctly and still never be shown.

The clearest cause is the condition in onRefreshed. Both setData calls sit behind hasMoreData && headerInfo != null, so the paging flag decides whether the header is displayed. Whether another page exists says nothing about whether the header in hand is good. When the flag is false, both header holders keep what they had, which on a first load is nothing.

That defeats the purpose of the empty header. initNecessaryParams calls setIsEmptyShowHead(true) precisely so that a header appears over an empty list, and createEmptyHeaderHolder builds one for it. An empty list is also the case where the base list most likely reports no more data. So the header made for that situation is filled when there are more rows to come and skipped when there are none.

There is a second loss earlier on. doLoadMoreTask returns null when getTimelines() is null, and it does so before it reads getTimelineHeader(). A result that has a header and no timelines is therefore treated like a request that failed outright. These are different things: a null result tells me nothing, while a result with a header is an answer whose header is worth keeping.

Take a first load whose result has header H and an empty timeline list, followed by onRefreshed with hasMoreData false. Under the present lines headerInfo becomes H, the condition is false, and neither normalHeader nor emptyHeader receives setData. Under the new lines H is stored and marked pending, onRefreshed takes it without looking at the flag, and both holders receive H. If the timelines are null instead of empty, the present lines never store H at all. The new lines store it and still return null.

The simplest repair would be to drop hasMoreData from the condition and leave everything else. I don't want that, because onRefreshed probably also runs after a failed load. With only headerInfo != null left, each failure would bind the old header to both views again. That is mostly harmless, but it redraws content for no reason and blurs what a failed load does. I prefer to record that a new header has arrived and let the listener consume that fact once.

So headerInfo stays as the header loaded last, and a boolean headerPending beside it says whether it still has to be shown. keepLoadedHeader sets both, and takePendingHeader clears the flag and hands the header out, or returns null when nothing new came in. A second load with a null result leaves headerPending false, so the following refresh touches neither view, which matches what a failed load does to the header today when no more data is reported.

A page that carries no header needs a decision too. At present headerInfo is overwritten with whatever getTimelineHeader() returns, so a first page with H1 and a second page with null leaves the field null. The views keep H1 because of the null check, but the holder has forgotten it. keepLoadedHeader ignores null, so H1 survives in the field as well. A second page with H2 still replaces H1, so the rule that the most recent header wins holds.

Remembering it matters because of the order in which header holders come to exist. The present listener calls setData on normalHeader and emptyHeader without checking them, so both create methods must already have run. If the base list builds one of them only when it is needed, a refresh before that point would hit a null reference. I can't rule that out from this class, so showPendingHeader updates each holder only if it exists.

Skipping a missing holder is only half an answer, since it would then appear blank until the next load. createHeaderHolder and createEmptyHeaderHolder therefore pass the new holder to fillNewHeader, which gives it the header loaded last when there is one. This deliberately leaves headerPending alone, because the other holder may still be waiting for the same content. The cost is that a fresh holder can be bound twice with the same object, which I accept.

Threads need some care. A method called doLoadMoreTask probably runs away from the main thread, while onRefreshed touches views and so must run on it. With a header and a flag that belong together, reading one and clearing the other without protection could drop a header that arrives in between. I make the three small accessors synchronized and keep every setData call outside them, so no view work happens while the lock is held.

The new field has no initialiser on purpose, and I lock on the holder itself and not on a separate lock object. The superclass constructor may well call the create methods, and that would happen before field initialisers of this class run. A lock object would still be null at that moment, and an explicit initial value could later overwrite state set during construction. A plain boolean that defaults to false and a null headerInfo are both safe in that window.

What surrounds the header stays put. doLoadMoreTask returns null for a null result and otherwise whatever getTimelines() gives, so the base list sees the same values as before. In onRefreshed the headers are still updated first, and then mOnRefreshListener gets the same list and flag. The user centre pager and the separate time screen both construct this holder from a context and a presenter, and nothing about that has to change. The comments that describe the old condition and the old creation-order requirement become false, so they have to be rewritten along with the code.

A test should pin down the header in four situations: an empty list with hasMoreData false, null timelines with a header present, a page without a header after one that had it, and a null result after a good load. The first two must reach both holders, and the last two must cause no further setData. One more case should create a header holder after a load and find it already filled. What still has to be checked in the base list is that onRefreshed fires when doLoadMoreTask returns null; if it does not, a header from a result without timelines reaches only holders created afterwards, until the next refresh delivers it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of TimelineInfo rows under a header whose data arrives with each load.
- * doLoadMoreTask stores the header from the presenter's result in headerInfo and returns the
- * timelines. The refresh listener then copies headerInfo into both the normal and the empty header
- * and forwards the result to mOnRefreshListener. The holder registers with the default EventBus in
+ * doLoadMoreTask keeps the header from the presenter's result, also when that result has no
+ * timelines, and returns the timelines. The refresh listener then shows a newly loaded header in
+ * both the normal and the empty header, whether or not more data follows, and forwards the result
+ * to mOnRefreshListener. A header holder created after a load starts with the header loaded last.
+ * The holder registers with the default EventBus in
  * the constructor and on attach, and unregisters on detach, so refresPermission can patch an
  * item's authority by position.
  */
@@ -32,14 +34,21 @@
 public class TimeLineListHolder extends WorkBaseListHolder<TimelineInfo> {
 
     /**
-     * Written only by doLoadMoreTask and read in onRefreshed; a failed load leaves the previous
-     * header in place.
+     * The header loaded last. A failed load, or a result without a header, leaves the previous
+     * one in place. Access it only through the synchronized methods below, since loading and
+     * showing may happen on different threads.
      */
     private TimelineInfo headerInfo;
     /**
-     * Both headers are kept so that onRefreshed can update each one. They are assigned in
-     * createEmptyHeaderHolder and createHeaderHolder, which must have run before a refresh reaches
-     * setData.
+     * True while headerInfo has been loaded but not yet shown by a refresh. Left without an
+     * initialiser, like the other fields here, because the create methods may already run during
+     * the super constructor.
+     */
+    private boolean headerPending;
+    /**
+     * Both headers are kept so that a refresh can update each one. They are assigned in
+     * createEmptyHeaderHolder and createHeaderHolder; one that does not exist yet is skipped by
+     * the refresh and filled when it is created.
      */
     private TimeLinesHeadHolder emptyHeader;
     private TimeLinesHeadHolder normalHeader;
@@ -79,13 +88,26 @@
     @Override
     public RecyclerBaseHeaderHolder createHeaderHolder() {
         normalHeader = new TimeLinesHeadHolder(context, (TimelineAssistant) mItemAssist);
+        fillNewHeader(normalHeader);
         return normalHeader;
     }
 
     @Override
     public RecyclerBaseHeaderHolder createEmptyHeaderHolder() {
         emptyHeader = new TimeLinesHeadHolder(context, (TimelineAssistant) mItemAssist);
+        fillNewHeader(emptyHeader);
         return emptyHeader;
+    }
+
+    /**
+     * Gives a header holder that was just created the header loaded last, if there is one. The
+     * pending state is left alone, because the other header may still wait for the same content.
+     */
+    private void fillNewHeader(TimeLinesHeadHolder header) {
+        TimelineInfo loaded = getLoadedHeader();
+        if (null != loaded) {
+            header.setData(loaded);
+        }
     }
 
     @Override
@@ -121,17 +143,41 @@
         return 90;
     }
 
+    /** Remembers a loaded header until the next refresh shows it; null keeps the previous one. */
+    private synchronized void keepLoadedHeader(TimelineInfo header) {
+        if (null == header) {
+            return;
+        }
+        headerInfo = header;
+        headerPending = true;
+    }
+
+    /** Returns the header loaded since the last call, or null when no new one has arrived. */
+    private synchronized TimelineInfo takePendingHeader() {
+        if (!headerPending) {
+            return null;
+        }
+        headerPending = false;
+        return headerInfo;
+    }
+
+    /** Returns the header loaded last, shown or not, or null before the first one. */
+    private synchronized TimelineInfo getLoadedHeader() {
+        return headerInfo;
+    }
+
     @Override
     public List doLoadMoreTask(String lastDataId, int mPageIndex) {
         TimelinesListReunionInfo timelinesListReunionInfo = mPresenter.doLoadTimelinesList(lastDataId);
-        // A null result or null timelines returns null and keeps headerInfo from the previous
-        // load.
-        if (null == timelinesListReunionInfo || null == timelinesListReunionInfo.getTimelines()) {
+        // A null result is a failed load: the header from the previous load stays.
+        if (null == timelinesListReunionInfo) {
             return null;
         }
-        // Replaced on every successful load, including later pages, so the header reflects the
-        // most recent response.
-        headerInfo = timelinesListReunionInfo.getTimelineHeader();
+        // Kept before looking at the timelines, since a user without any still has a header.
+        // Later pages replace it too, so the header reflects the most recent response that had
+        // one.
+        keepLoadedHeader(timelinesListReunionInfo.getTimelineHeader());
+        // May be null when the result has no timelines.
         return timelinesListReunionInfo.getTimelines();
     }
 
@@ -142,17 +188,31 @@
         setIsEmptyShowHead(true);
     }
 
+    /**
+     * Shows a newly loaded header in both header holders. Does nothing when no new header has
+     * arrived since the last refresh, so a failed load does not bind the old one again.
+     */
+    private void showPendingHeader() {
+        TimelineInfo loaded = takePendingHeader();
+        if (null == loaded) {
+            return;
+        }
+        if (null != normalHeader) {
+            normalHeader.setData(loaded);
+        }
+        if (null != emptyHeader) {
+            emptyHeader.setData(loaded);
+        }
+    }
+
     @Override
     public void initfrshListener() {
         setOnListRefreshListener(new PullToRefreshRecyclerListHolder.OnListRefreshListener() {
             @Override
             public void onRefreshed(List data, boolean hasMoreData) {
-                // Headers change only when more data is reported and a header was loaded;
-                // otherwise both keep their previous content.
-                if (hasMoreData && headerInfo != null){
-                    normalHeader.setData(headerInfo);
-                    emptyHeader.setData(headerInfo);
-                }
+                // Independent of hasMoreData: an empty list or the last page has a header to
+                // show as well.
+                showPendingHeader();
                 // The outer listener is optional; when set, it gets the same list and flag
                 // unchanged.
                 if (mOnRefreshListener != null){
